An informational message opened through `OneButtonDialogFragment` stays on screen until somebody presses the button or cancels it, so a caller waiting for its result can wait forever. Let callers pass an optional `auto_close_seconds` argument. The dialog should then show the seconds left on its button, and when time runs out it should close and report the same result as cancelling, with a `KEY_CLOSED_BY_TIMEOUT` extra set to true so receivers can tell. Time must not run while the dialog is off screen or restart after recreation. Dialogs without the argument must behave as they do today.

The dialog is driven by its arguments bundle, and the last things it reads there are the icon, the `cancelable` flag and `message_as_html`. None of them says anything about time. The result goes out only from `setResult`, and what leads there is something the user does: cancelling, which reports `Activity.RESULT_OK`, or pressing the button. For a short notice that nobody needs to confirm, this means the flow behind it hangs until a person turns up.

The argument I want is a whole number of seconds, read next to the other optional ones with a default of 0. Zero means no countdown, and a negative number is raised to zero, so every existing caller keeps a dialog that waits for the user. The key has the same lower-case shape as `icon_resid` and `message_as_html`, which is what callers already put in the bundle.

When time runs out I need to pick a result. Calling `setResult(Activity.RESULT_OK)` directly would be right for this class, but `TwoButtonDialogFragment` extends it and has its own `onCancel`. A timeout is nearer to walking away than to agreeing, so I go through `onCancel` and let each subclass report whatever it reports for cancelling. Here that gives `RESULT_OK`, and in a subclass it gives that subclass's own answer.

I call `onCancel` myself and then `dismiss()`, instead of `getDialog().cancel()`. The platform's `cancel()` posts its listener as a message, so a button click already waiting in the queue could be handled between the timer firing and the cancel arriving, and it would then carry the timeout mark. With a direct call the mark and the result are set in one go on the main thread.

A receiver should be able to tell a timeout from a press, because in this class both give the same code. I add a boolean extra to the result intent beside `KEY_BUNDLE`, and only when the timer closed the dialog. On every other route the key is absent, so `getBooleanExtra` with a false default works and the intent existing receivers see is the same as now. The arguments bundle itself is still passed back untouched.

The one-delivery flag already covers the race that matters. If the user presses the button and the timer fires before the fragment has stopped, `setResult` finds the result captured and the second call delivers nothing. The opposite order is just as safe. The timeout mark and the remembered button label must be reset together with that flag when a dialog is built, otherwise a rebuilt dialog could inherit them from its predecessor.

Time must not pass while the dialog is off screen, or somebody returning to the app would find the message gone unread. It also keeps `dismiss()` from running after the fragment state is saved, which the fragment manager rejects. So the timer starts in `onStart` and is cancelled in `onStop`. `onStart` is also the first moment at which the dialog has been shown, and the button view can be looked up only from then on.

For the timer I use the platform's `CountDownTimer`, since it calls back on the thread that creates it and cancels cleanly. It can't be paused, so each start makes a new one from the time left. On older platform versions it skips the tick for the last partial interval, so a one-second interval could leave the button showing 2 until the end. I tick every 250 milliseconds and touch the button only when its text really changes.

Take a bundle with `auto_close_seconds` set to 10 and a button labelled OK. Under the present code the key is ignored and the dialog stays up indefinitely. With the change the time left starts at 10000 milliseconds and the button reads "OK (10)". Seconds are rounded up, so 8999 milliseconds shows 9 and the count reaches 1 before the dialog closes, never 0. At the end the receiver gets `RESULT_OK` and `KEY_CLOSED_BY_TIMEOUT` set to true.

Now suppose the device is rotated when 6400 milliseconds are left. The saved state carries 6400, the new dialog takes that in place of the full 10000, and the button starts at "OK (7)". The stored value is the one from the last tick, so the user may gain a fraction of a second but never loses any. If the app only goes to the background and returns, the dialog object is the same and the field still holds the time.

The label needs some care. After a stop and start the button already reads something like "OK (7)", and appending again would give a doubled suffix. I therefore keep the plain label from the first look and build every text from it. Reading it from the button view rather than from the string resource matters because `OneButtonRenamableDialogFragment` overrides `createButtons` and probably sets a label of its own.

In a dialog with several buttons, a count on the positive one could suggest that it is about to be pressed, while the timeout actually acts as a cancel. I don't want to guess the right button for every subclass, so which one carries the count is a small protected method that defaults to the positive button. No subclass has to override it unless it wants the count elsewhere.

Some subclasses build their own dialog. `TimePassedWaitDialog` overrides `onCreateDialog` and calls `parseArguments` itself. For that reason the time left is set in this class's `onCreateDialog` and not while parsing. If an override does not call up to it, the time left stays 0 and `onStart` does nothing, so nothing casts or closes a dialog this class did not build. Whether such subclasses should ever support the argument is a separate question.

Tests should pin down that a dialog without the argument, or with 0 or a negative value, never starts a timer and sends no timeout extra. With a value, the timer should deliver exactly one result with the extra, and a press beforehand should deliver one result without it. A stop should freeze the time, and a recreated dialog should resume from the saved value. A two-button dialog that times out should report its own cancel result.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog with a single button and reports exactly one result to whoever listens:
  * the target fragment, an activity implementing DialogFragmentCallback, or both. Arguments are
- * parsed in onCreateDialog, so title, message, button text, icon, cancelability and HTML mode
- * apply to each newly built dialog. Pressing the button and cancelling both go through setResult,
- * where an atomic flag lets only the first call deliver. createCustomView, createButtons and
+ * parsed in onCreateDialog, so title, message, button text, icon, cancelability, HTML mode and
+ * auto-close time apply to each newly built dialog. Pressing the button, cancelling and running
+ * out of auto-close time all go through setResult, where an atomic flag lets only the first call
+ * deliver. The auto-close countdown runs only while the dialog is started and survives recreation;
+ * getCountdownButton selects the button that shows it. createCustomView, createButtons and
  * onButtonClicked are protected hooks that subclasses can override to add a view, change the
  * buttons or react to a click.
  */
@@ -15,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,18 +34,38 @@
 
 public class OneButtonDialogFragment extends BaseDialogFragment
 {
+    private static final String STATE_REMAINING_MILLIS = "auto_close_remaining_millis";
+    private static final long MILLIS_IN_SECOND = 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+
     private String _title = null;
     private String _message = null;
     private int _buttonResId = R.string.baseui_btn_ok;
     private int _icon;
     private boolean _isCancelable;
     private boolean _isMessageAsHtml = false;
+    private int _autoCloseSeconds = 0;
+    /**
+     * Time left before the dialog closes itself, as of the last tick. 0 means no countdown.
+     */
+    private long _remainingMillis = 0;
+    /**
+     * Text of the countdown button without the seconds, read once per built dialog.
+     */
+    private CharSequence _closeButtonLabel = null;
+    private CountDownTimer _closeTimer = null;
+    private boolean _isClosedByTimeout = false;
     /**
      * Set by the first setResult call and reset whenever a dialog is built. Repeated clicks, or a
      * click followed by a cancel, therefore deliver once.
      */
     private final AtomicBoolean isResultCaptured = new AtomicBoolean(false);
 
+    /**
+     * Besides the texts and flags, args may hold an int "auto_close_seconds". If it is positive,
+     * the dialog closes itself after that time with the same result as cancelling, and the result
+     * intent has the boolean extra "KEY_CLOSED_BY_TIMEOUT" set to true.
+     */
     public static OneButtonDialogFragment newInstance(Bundle args)
     {
         OneButtonDialogFragment f = new OneButtonDialogFragment();
@@ -55,6 +79,14 @@
         // Reset here so that a dialog rebuilt after recreation can deliver its own result.
         isResultCaptured.set(false);
         parseArguments(getArguments());
+
+        // A recreated dialog goes on from the time that was left instead of starting over.
+        _isClosedByTimeout = false;
+        _closeButtonLabel = null;
+        _remainingMillis = _autoCloseSeconds * MILLIS_IN_SECOND;
+        if (savedInstanceState != null) {
+            _remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, _remainingMillis);
+        }
 
         Logger.debug("Dialog", "Show dialog [%s]: %s", toString(), _message);
 
@@ -95,13 +127,39 @@
         return alertDialog;
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The dialog has been shown by now, so its buttons can be looked up.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Time does not run while the user cannot see the message.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (_remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, _remainingMillis);
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.content.DialogInterface.OnCancelListener#onCancel(android.content.DialogInterface)
      */
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // Cancelling reports RESULT_OK, the same code as the button.
+        // Cancelling reports RESULT_OK, the same code as the button. Running out of auto-close
+        // time comes through here as well.
         setResult(Activity.RESULT_OK);
     }
 
@@ -148,6 +206,8 @@
         // The dialog is cancelable unless the arguments say otherwise.
         _isCancelable = args.getBoolean("cancelable", true);
         _isMessageAsHtml = args.getBoolean("message_as_html",false );
+        // Without a positive value the dialog waits for the user.
+        _autoCloseSeconds = Math.max(0, args.getInt("auto_close_seconds", 0));
     }
 
     protected void sendResult(int resultCode)
@@ -183,6 +243,10 @@
         // The unmodified arguments bundle is passed back, so receivers see the same keys the
         // caller supplied.
         intent.putExtra("KEY_BUNDLE", getArguments());
+        // The result code alone does not tell a timeout from a user action.
+        if (_isClosedByTimeout) {
+            intent.putExtra("KEY_CLOSED_BY_TIMEOUT", true);
+        }
 
         if (targetFragment != null) {
             targetFragment.onActivityResult(getTargetRequestCode(), resultCode, intent);
@@ -193,6 +257,76 @@
         }
     }
 
+    /**
+     * Which dialog button shows the seconds left before auto-close.
+     */
+    protected int getCountdownButton()
+    {
+        return DialogInterface.BUTTON_POSITIVE;
+    }
+
+    private void startCountdown()
+    {
+        stopCountdown();
+        // Also 0 when a subclass builds its dialog without this class's onCreateDialog.
+        if (_remainingMillis <= 0) {
+            return;
+        }
+
+        showRemainingTime();
+        _closeTimer = new CountDownTimer(_remainingMillis, COUNTDOWN_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                _remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                closeByTimeout();
+            }
+        };
+        _closeTimer.start();
+    }
+
+    private void stopCountdown()
+    {
+        if (_closeTimer != null) {
+            _closeTimer.cancel();
+            _closeTimer = null;
+        }
+    }
+
+    private void showRemainingTime()
+    {
+        Button button = ((AlertDialog) getDialog()).getButton(getCountdownButton());
+        if (button == null) {
+            return;
+        }
+        if (_closeButtonLabel == null) {
+            _closeButtonLabel = button.getText();
+        }
+        // Rounded up, so the count ends with 1 and never shows 0.
+        long seconds = (_remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND;
+        String text = _closeButtonLabel + " (" + seconds + ")";
+        if (!text.contentEquals(button.getText())) {
+            button.setText(text);
+        }
+    }
+
+    private void closeByTimeout()
+    {
+        _closeTimer = null;
+        _remainingMillis = 0;
+        _isClosedByTimeout = true;
+        // Called directly, so no queued click can get between the mark above and the result.
+        onCancel(getDialog());
+        dismiss();
+    }
+
     public String getMessage(){
         return _message;
     }
